When someone types a note, or changes an existing one, and leaves the screen without pressing save, everything they typed is lost. A stray press of back is enough.

Unsaved text should still be there when the same note is opened again, or, for a note that was never saved, when a new note is started. Keeping only the most recent unsaved text is enough. Saving the note, emptying the field or putting the original text back should forget it. Screens that open this one must keep getting the same results as today.

The screen has one way of getting text out: a save with non-blank text, which puts the text in an intent and sets a result. The header says what happens otherwise: leaving the screen keeps RESULT_OK and returns no data. That is a fine contract for the caller, but it means the typed text exists only in the edit field and goes when the activity finishes. On the next opening, the field is filled from the existing_note extra or from nothing, so there is no trace of the abandoned text.

Returning the text on the way out would turn every back press into a save. That changes what callers receive: the list activity handles RESULT_EXISTING, and it accepts RESULT_NEW only when data is present, so a cancel would start to look like a real note. A question on leaving would need new wording, and would still not help when the app goes to the background and its process is killed. Keeping a draft privately in this activity avoids both problems and leaves the result contract alone.

The right moment to write it is onPause. It runs when the user presses back and also when another app comes to the front, so one place covers both. The activity's own private preferences suit a short piece of text, and they outlive the process. I write with commit rather than apply, because it works on every platform level and the write is small.

A draft has to remember which note it belongs to. The screen receives no identifier, only the text of the note, so the incoming text is the best identity available. I store it beside the draft and compare it on opening; a new note is the case where no original is stored. Using the note text itself as the preference key would allow many drafts, but notes can be long and contain line breaks, and drafts of notes deleted elsewhere would pile up with nothing to remove them. One slot stays bounded, at the price that a second abandoned note replaces the first.

This makes the boolean isExistingNote too thin. It records that there was an original but drops the text, and the draft logic needs that text after onCreate. Holding the text in a field replaces the flag completely: a non-null value means edit mode, exactly the condition under which the flag is set today. An empty but present extra therefore still counts as an existing note, and the result code on save is chosen as before.

Take an existing note "milk" that the user changes to "milk and eggs" before pressing back. Today the next opening receives "milk" and shows "milk". With the draft, onPause stores "milk and eggs" with the original "milk"; the next opening with "milk" finds a matching original and shows "milk and eggs". If the user then saves, the caller gets RESULT_EXISTING with "milk and eggs", and the draft is removed as the screen closes.

For a new note, the user types "bread" and leaves. Today the next new note starts empty. Afterwards it starts with "bread", because the stored draft has no original and neither does the incoming intent. Opening "milk" in between does not show "bread", since the originals differ. Leaving "milk" untouched must not wipe "bread" either, so the clearing branch first checks that the draft belongs to the note on screen.

Some text is not worth keeping. Blank text is never stored, using the same trimmed test that save uses, and text equal to the original has nothing unsaved in it. In both cases a draft of this note is dropped, which also gives the user a way to discard one: empty the field and leave. Saving needs its own flag, because finish is followed by onPause while the field still holds the saved text; without it, a note just saved would come back as a draft of itself.

One limit remains: two notes with identical text share an identity, so a draft of one would appear when the other is opened. That is harmless, because nothing reaches the list until the user saves. When the activity is recreated, for instance on rotation, onPause has stored the draft first, so the prefill agrees with whatever the platform restores into the field afterwards. The header comment should mention the draft, since the field is no longer always prefilled with the caller's text.

Tests should pin the round trip for a new note and for an existing one, that a draft never shows under a different original, and that opening and leaving another note unchanged keeps it. They should also check that saving, blanking the field and restoring the original text each remove the draft, and that leaving without saving still hands the caller no data. The save after blanking an existing note deserves a case too: it returns nothing, as now, and the next opening shows the original.

@@ -3,11 +3,13 @@
  * existing_note, the field is prefilled and the screen is in edit mode. Save with non-blank text
  * returns RESULT_EXISTING or RESULT_NEW together with the full text under existing_note, and hides
  * the keyboard. Blank text, or leaving the screen, keeps the RESULT_OK set in onCreate and returns
- * no data.
+ * no data. Text that is left unsaved is kept as a draft, and the field starts from that draft when
+ * the same note, or another new note, is opened next. Only the latest draft is kept.
  */
 package com.eldevex.albertheijn.ui.activity.mylist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,12 @@
     public static final int RESULT_NEW = 0;
     public static final int RESULT_EXISTING = 1;
 
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * The saved text of the note that the draft belongs to; absent when it is a draft of a new note.
+     */
+    private static final String KEY_DRAFT_ORIGINAL = "draft_original";
+
     @InjectResource(R.string.note_title) private String title;
 
     @InjectView(R.id.action_bar_title) private TextView actionBarTitle;
@@ -43,9 +51,15 @@
     @InjectView(R.id.save_button)      private Button save;
     
     /**
-     * Set only when the incoming intent carries existing_note; it chooses the result code on save.
+     * The text from the incoming intent, or null for a new note. It chooses the result code on save
+     * and tells which note a draft belongs to.
      */
-    private boolean isExistingNote = false;
+    private String existingNote;
+
+    /**
+     * Set once the text is handed to the caller, so that onPause does not keep it as a draft.
+     */
+    private boolean isSaved = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,9 +75,11 @@
         actionBarTitle.setTypeface(tf);
         actionBarTitle.setText(title);
 
-        final String existingNote = getIntent().getStringExtra(KEY_EXISTING_NOTE);
-        if (existingNote != null) {
-            isExistingNote = true;
+        existingNote = getIntent().getStringExtra(KEY_EXISTING_NOTE);
+        final String draft = findDraft();
+        if (draft != null) {
+            noteEdit.setText(draft);
+        } else if (existingNote != null) {
             noteEdit.setText(existingNote);
         }
         
@@ -81,11 +97,43 @@
         if (noteEdit.getText() != null && !"".equals(noteEdit.getText().toString().trim())) {
             final Intent intent = new Intent();
             intent.putExtra(KEY_EXISTING_NOTE, noteEdit.getText().toString());
-            setResult(isExistingNote ? RESULT_EXISTING : RESULT_NEW, intent);
+            setResult(existingNote != null ? RESULT_EXISTING : RESULT_NEW, intent);
+            isSaved = true;
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        final String text = noteEdit.getText().toString();
+        final boolean isUnsaved = !isSaved && !"".equals(text.trim()) && !text.equals(existingNote);
+        if (isUnsaved) {
+            final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(KEY_DRAFT_TEXT, text);
+            if (existingNote != null) {
+                editor.putString(KEY_DRAFT_ORIGINAL, existingNote);
+            } else {
+                editor.remove(KEY_DRAFT_ORIGINAL);
+            }
+            editor.commit();
+        } else if (findDraft() != null) {
+            // Only the draft of this note is dropped, a draft of another note stays.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_ORIGINAL).commit();
+        }
+    }
+
+    /**
+     * Returns the kept draft if it belongs to the note on this screen, otherwise null.
+     */
+    private String findDraft() {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String original = preferences.getString(KEY_DRAFT_ORIGINAL, null);
+        final boolean isSameNote = existingNote == null ? original == null : existingNote.equals(original);
+        return isSameNote ? preferences.getString(KEY_DRAFT_TEXT, null) : null;
     }
     
     @Override
